The completion for the backend's disable call always treats a failed call as fatal to the flow step: it sets the error code on the trigger and then advances, so the whole flow takes its error path. Some callers run this disable as best-effort cleanup, where a failure should not abort the flow. Callers need a way to say, when they create the completion, that a failed disable is tolerated. The flow should then move on normally, while the error stays available to inspect afterwards. Existing callers must keep today's behaviour.

This completion has one job: move the enclosing flow step's FlowTrigger on when the disable call finishes. On success the innermost body, success_aroundBody0, just calls trigger.next(). On failure, fail_aroundBody4 calls trigger.setError(errorCode) and then trigger.next(). There is no third outcome. Every failure of the disable call is handed to the trigger, and the flow probably switches to its rollback or error path once a trigger carries an error.

That is right when the disable call is the point of the step. It is wrong when the disable is only tidying up, for example before a removal that goes ahead anyway. In that case a backend refusal should not fail the whole operation. Today the caller has no way to say so. The only constructor takes the outer instance, the two backup arguments and the trigger, and the failure path does not depend on the caller at all.

I want a flag fixed when the completion is built, not something decided later. Whether a failure is acceptable belongs to the flow step that creates the completion, and it cannot change between creation and the callback. So I add a final boolean field, tolerateFailure, and a second constructor that takes it as an extra last argument. The existing four-argument constructor stays with the same signature and delegates with false, so every caller that builds the completion today gets exactly the current behaviour.

The delegating constructor matters for the constructor's own side effect. The current body assigns outer and trigger, calls super(backup, backups), then calls the HasThreadContextAspect after-advice. If I copied that into both constructors, the advice call would be duplicated. With this(...) delegation it lives only in the full constructor and still runs exactly once per instance, whichever constructor is used. Field assignments stay before super, in the same order as now, with the new flag set next to them.

I considered handling this in fail() itself and skipping the aspect chain, but that would be wrong. fail() first runs the SetThreadContextAspect before-advice, then goes through AsyncBackupAspect's around advice. Inside that, fail_aroundBody6 goes through CompletionSingleCallAspect. The single-call guard should still stop a second callback from advancing the trigger twice, and the async-backup handling should still see the failure. So the decision belongs in the innermost body, fail_aroundBody4. That is the only place on the failure path that touches the trigger, and the header comment already states that the trigger is advanced only from there.

Dropping the error silently would hide useful information, so a tolerated failure is recorded. I add a volatile ErrorCode field, toleratedError, which fail_aroundBody4 sets before calling next(), and a package-private getter. It is volatile because the callback probably runs on a backend thread while the flow code that reads it may run elsewhere. In practice next() probably hands control on in a way that already orders memory, but the field should not depend on that. The field stays null on success and on any non-tolerated failure, so a non-null value means exactly one thing: a failure that was let through.

Two examples show the difference. With the existing constructor, fail(E) reaches fail_aroundBody4, tolerateFailure is false, trigger.setError(E) runs, then trigger.next(), and getToleratedError() returns null. This is the same as today. With the new constructor and true, fail(E) skips setError. It stores E in toleratedError and calls trigger.next() alone, so the trigger moves on with no error and getToleratedError() returns E. In both setups success() still just calls next() and leaves toleratedError null.

Some edge cases need a decision. A null errorCode passed to a tolerating completion is stored as null, which looks the same as "nothing tolerated". That matches what setError would have received, and I do not add a guard for it. A second fail after the first is presumably blocked by CompletionSingleCallAspect before it reaches fail_aroundBody4, so toleratedError should not be overwritten. The flag has no effect on the success path, and success_aroundBody0 stays unchanged. The comment inside fail_aroundBody4 about setError coming before next stays true for the non-tolerated branch. I keep it there and add a short comment for the new branch. The file header also says the completion sets the ErrorCode on failure, which is now true only by default, so I reword it.

Other callers are not affected. RemoveTask builds its own RemoveTaskCompletion, not this class. Nothing outside this file needs to change for existing flows. A flow step that wants best-effort disabling opts in with the five-argument constructor.

A test should pin down three things. With the four-argument constructor, fail(E) must call setError(E) and then next() on the trigger, and getToleratedError() must be null. With tolerateFailure true, fail(E) must call next() without setError, and getToleratedError() must return E. With either setting, success() must call next() only and leave the tolerated error null. A fourth case worth having calls fail twice on a tolerating completion and checks that next() runs once. That confirms the single-call aspect still wraps the new branch.

@@ -1,7 +1,9 @@
 /*
  * Completion given to the backend's disable call inside a flow step. It moves that step's
  * FlowTrigger on when the call finishes, first setting the ErrorCode on the trigger if the call
- * failed. Each public callback calls SetThreadContextAspect's before advice, then routes its body
+ * failed. A completion built to tolerate failure instead keeps the ErrorCode for inspection and
+ * advances the trigger without it, so a best-effort disable does not fail the flow.
+ * Each public callback calls SetThreadContextAspect's before advice, then routes its body
  * through AsyncBackupAspect's around advice and, inside that, CompletionSingleCallAspect's. The
  * trigger is advanced only from the innermost body.
  */
@@ -22,11 +24,31 @@
      * Trigger of the enclosing flow step; each path ends by calling next on it.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed disable call does not set an error on the trigger; the flow advances
+     * as on success and the failure is kept in toleratedError.
+     */
+    private final boolean tolerateFailure;
+    /**
+     * Error code of a failure that was tolerated, or null if none was.
+     */
+    private volatile ErrorCode toleratedError;
 
     MulticastRouterManagerImpl$12$1$1(MulticastRouterManagerImpl$12$1 outer,
         AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, false);
+    }
+
+    /**
+     * Builds the completion, choosing whether a failed disable call fails the flow step
+     * (tolerateFailure false) or is only recorded while the flow moves on (tolerateFailure true).
+     */
+    MulticastRouterManagerImpl$12$1$1(MulticastRouterManagerImpl$12$1 outer,
+        AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+        boolean tolerateFailure) {
         this.outer = outer;
         this.trigger = trigger;
+        this.tolerateFailure = tolerateFailure;
 
         super(backup, backups);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -73,6 +95,13 @@
 
     static final void fail_aroundBody4(
         MulticastRouterManagerImpl$12$1$1 ajc$this, ErrorCode errorCode) {
+        if (ajc$this.tolerateFailure) {
+            // A tolerated failure is kept for inspection but not handed to the trigger, so the
+            // flow advances as if the disable call had succeeded.
+            ajc$this.toleratedError = errorCode;
+            ajc$this.trigger.next();
+            return;
+        }
         // setError comes before next so the trigger already holds the failure when the flow
         // advances.
         ajc$this.trigger.setError(errorCode);
@@ -88,4 +117,12 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(ajc$this,
             new MulticastRouterManagerImpl$12$1$1$AjcClosure5(args));
     }
+
+    /**
+     * Returns the error code of a failure that was tolerated instead of failing the flow, or null
+     * if the call succeeded, has not finished, or this completion does not tolerate failure.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
 }
